On the home menu, a quick double tap on a tile, or tapping two tiles one after the other before anything appears, starts the interstitial-and-open sequence once per tap. Depending on whether an ad is ready, the user can end up with the same screen stacked twice, two different screens stacked, or two interstitials in a row. Back then walks through the duplicates. The menu should accept only one tile action at a time. Further taps on any tile are ignored until the user comes back to the menu, when every tile works normally again.

Each of the six tiles on this menu has a click handler that does one thing: it calls AdManager.getInstance().showInterstitial with this activity and a method reference such as this::openTextStickers. The open method then either starts an activity with the enter and exit animations, or, for games and quiz, hands off to MyApplication. Nothing between the tap and the navigation remembers that a tap has already been accepted. Every click event produces a full new showInterstitial call with its own callback.

That is the weakness. Between the first tap and the moment this activity is paused, the tiles are still live and still clickable. How long that window lasts depends on AdManager, which I do not change. If an ad is loading or about to be shown, the window is however long that takes. If no ad is ready, the callback probably runs almost at once and the window is the time between startActivity and onPause. In both cases a second tap, on the same tile or on another, is handled exactly like the first.

Here is a concrete case under the present lines, assuming showInterstitial runs the callback straight away when no ad is loaded. Two taps on llTextSticker about a hundred milliseconds apart call openTextStickers twice. That starts StickerPackListActivityNew twice, and pressing Back from the top one lands on a second copy of the same list instead of the menu. Tapping llTextSticker and then llGIFSticker just as quickly opens the sticker pack list and the stickers_app MainActivity, one on top of the other. When an ad is ready, the second tap probably asks AdManager for a second interstitial, or queues a second callback behind the first. Either way the user sees more than they asked for.

The fix belongs in this file, because the file is what turns taps into navigation. I want a single piece of state on the activity that says a tile action is under way. The first accepted tap claims it. While it is claimed, later taps on any of the six tiles return without calling showInterstitial. The claim is released when the menu is back in the foreground, and onResume is the natural place for that. It runs when the user returns from the opened screen. It also runs when an interstitial is dismissed, and when MyApplication's game or quiz page, which probably opens as another activity or a browser tab, is left again.

I considered a time-based debounce instead: remember the elapsed time of the last accepted tap and ignore taps within some fixed window. That would also stop the fastest double taps. But any fixed window is a guess about how long AdManager takes to load and show an ad. A slow ad load easily outlasts the window, and then the second tap gets through anyway. Tying the release to onResume follows the actual lifecycle and needs no magic number.

I also considered guarding inside the open methods rather than in the click handlers, for example by ignoring a second openTextStickers. That would stop duplicate screens. But it would still let each extra tap call showInterstitial, so the duplicate ad requests remain, and it would need a guard in six places that run later and less predictably. Blocking at the click handler stops the whole sequence before it starts. The open methods can stay exactly as they are, including the comment that none of them call finish, which remains true.

A single flag shared by all six tiles is deliberate. The problem is not only the same tile twice but any second navigation while the first is pending. Tapping games while the text sticker interstitial is loading should be ignored just like tapping text stickers again. One boolean field, claimed through one small helper that returns whether the caller may proceed, keeps the six handlers uniform. Each handler gains the same three-line early return in front of its showInterstitial call.

The release goes at the top of onResume, right after super.onResume(). It should not sit inside the nativeAdsResume branch, because that branch only runs when the setting is "Yes", while the guard has to be released every time. On the very first onResume after onCreate the flag is already false, so clearing it changes nothing there.

One ordering question needs thought. When an interstitial is dismissed, this activity resumes. The callback that starts the next screen may run just before or just after that onResume, depending on when AdManager invokes it. If onResume comes first, the flag is cleared a moment before the callback calls startActivity. In principle a tap in that gap could get through. That gap is a frame or so, against the whole ad-loading window and the startActivity-to-onPause window that are open today, so the guard still removes practically all of the duplicates. I accept that rather than trying to track the ad's state from here, which this file knows nothing about.

The other edge is the guard getting stuck. If a claimed action never leads to this activity being paused and resumed, the flag would stay set and all six tiles would go dead until the activity is recreated. That could happen if showInterstitial never runs the callback and shows nothing, or if MyApplication.openQuiz or openGame quietly does nothing. AdManager's contract is probably to always run the callback, either after the ad or instead of it. The games and quiz hand-offs probably leave the screen. That still has to be checked, but it is the same assumption the current code already makes about those paths actually navigating. A configuration change recreates the activity with a fresh false flag, so rotation cannot leave the menu locked.

Nothing else about the screen changes. The toolbar, the up arrow handling in onOptionsItemSelected, the native ad rule with its "No" and "Yes" branches, and the showQG visibility of the games and quiz tiles all stay as they are. The first tap on any tile behaves exactly as it does today. The public handler and open method names stay the same, so anything that calls them directly still compiles. A direct call to a click handler now respects the guard, which is the point. The way MainActivity starts this activity and the existing Robolectric setup with the up-arrow call are unaffected.

With the new lines, the double tap on llTextSticker starts StickerPackListActivityNew once. The second onTextStickerClicked sees the claimed flag and returns before reaching AdManager. The text-then-GIF sequence opens only the sticker pack list, and the GIF tap is dropped. After the user presses Back and the menu resumes, tapping llGIFSticker works normally, because onResume has cleared the flag.

A test should pin this down with a Robolectric activity built through setup, in an environment where showInterstitial runs its callback without an ad. Clicking the text sticker tile twice should leave exactly one started intent for StickerPackListActivityNew, and a further next started activity should be null. Clicking one tile and then a different tile should start only the first. After pausing and resuming the activity, a click on any tile should start its screen again, which shows the guard is released and not stuck.

@@ -39,6 +39,25 @@
     public RelativeLayout quizLayout;
 
     public Toolbar toolbar;
+
+    /**
+     * Set when a tile tap has been accepted and its interstitial or screen is still on the way.
+     * While it is set every tile ignores further taps, so one action cannot be started twice and
+     * two tiles cannot both navigate. It is cleared in onResume, once this menu is back in front.
+     */
+    private boolean tileActionPending;
+
+    /**
+     * Claims the menu for one tile action. Returns false, and leaves the claim untouched, when an
+     * earlier tap is still pending; the caller must then do nothing.
+     */
+    private boolean beginTileAction() {
+        if (this.tileActionPending) {
+            return false;
+        }
+        this.tileActionPending = true;
+        return true;
+    }
 
     /**
      * Finds the six tiles and binds each to its handler; it needs the content view that onCreate
@@ -72,6 +91,9 @@
     }
 
     public final void onTextStickerClicked(View view) {
+        if (!beginTileAction()) {
+            return;
+        }
         AdManager.getInstance().showInterstitial(this, this::openTextStickers);
     }
 
@@ -83,6 +105,9 @@
     }
 
     public final void onQuizClicked(View view) {
+        if (!beginTileAction()) {
+            return;
+        }
         AdManager.getInstance().showInterstitial(this, this::openQuiz);
     }
 
@@ -95,6 +120,9 @@
     }
 
     public final void onGifStickerClicked(View view) {
+        if (!beginTileAction()) {
+            return;
+        }
         AdManager.getInstance().showInterstitial(this, this::openGifStickers);
     }
 
@@ -106,6 +134,9 @@
     }
 
     public final void onStickerClicked(View view) {
+        if (!beginTileAction()) {
+            return;
+        }
         AdManager.getInstance().showInterstitial(this, this::openStickers);
     }
 
@@ -115,6 +146,9 @@
     }
 
     public final void onCustomStickerClicked(View view) {
+        if (!beginTileAction()) {
+            return;
+        }
         AdManager.getInstance().showInterstitial(this, this::openCustomSticker);
     }
 
@@ -126,6 +160,9 @@
     }
 
     public final void onGamesClicked(View view) {
+        if (!beginTileAction()) {
+            return;
+        }
         AdManager.getInstance().showInterstitial(this, this::openGames);
     }
 
@@ -160,6 +197,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The menu is in front again, whether after the opened screen, a dismissed interstitial or
+        // the first start, so the tiles accept a new tap.
+        this.tileActionPending = false;
         if (MyApplication.nativeAdsResume.equalsIgnoreCase("Yes")) {
             showNative();
         }
